Both scanner tests repeat the same setup: each builds its own frame list, spells out the barcode format for every code, and passes a count that must match the expectation by hand. Each should state only the codes shown and reported, and both should confirm no frame is left.

Each test makes a mutable list by calling frame on every text, then compares a list of expected strings with what scan returns for that list and a count of 2. The count is always the length of the expected list, yet it is written separately, so a new case can get the two out of step. With two codes expected and a count of 1, the wait loop may stop after the first code and the comparison fails for a reason unrelated to the scanner. Only the first test looks at frames.size afterwards.

I want the waiting and the checking in one helper, assertReported, which takes the expected codes and then the shown texts, with null still meaning a blank frame. The loop bound becomes expected.size, so it cannot disagree with the comparison. Keeping scan and only giving count a default would leave the frame lists and the format suffix repeated in both tests, so turning scan itself into the check removes more. The expected list comes first because the shown texts are a vararg.

For the first test the shown texts are null, C9-4711, C9-4711 and C9-0815. Today they are four explicit frame calls, compared against "C9-4711 CODE_128" and "C9-0815 CODE_128". With the helper, the codes C9-4711 and C9-0815 are expanded to those same two strings, the loop still waits for two results, and the list of frames must still be empty. The format therefore stays part of the comparison.

The second test gains the leftover check. That is safe there: C9-0815 is only on the last frame, so it cannot be reported before every frame has been handed out. A missing code still ends the wait after 500 tries and fails on the shorter list. As now, the loop stops once enough codes are in, so the helper does not promise to catch a late extra one, and its comment should say when scanning ends.

@@ -46,8 +46,12 @@
             }
         } as CameraDevice
 
-    /** Scans [frames] with a callback that keeps scanning; gives the codes reported once [count] are in. */
-    private fun scan(frames: MutableList<ByteArray>, count: Int): List<String> {
+    /**
+     * Scans one frame for each of the [shown] texts, with a callback that keeps scanning, until as many codes
+     * as [expected] are in; checks that those are the ones reported, in order, and that no frame is left.
+     */
+    private fun assertReported(expected: List<String>, vararg shown: String?) {
+        val frames = shown.map { frame(it) }.toMutableList()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val read = Collections.synchronizedList(mutableListOf<String>())
         val scanner = QrCodeScanner(RuntimeEnvironment.getApplication(), camera(frames), true, false)
@@ -58,24 +62,22 @@
             }
         })
         var tries = 0
-        while (read.size < count && tries++ < 500) {
+        while (read.size < expected.size && tries++ < 500) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         scanner.release()
-        return read.toList()
+        assertEquals(expected.map { "$it CODE_128" }, read.toList())
+        assertEquals(0, frames.size)
     }
 
     @Test
     fun framesAreDecodedUntilACodeIsReadAndTheSameCodeIsReportedOnce() {
-        val frames = mutableListOf(frame(null), frame("C9-4711"), frame("C9-4711"), frame("C9-0815"))
-        assertEquals(listOf("C9-4711 CODE_128", "C9-0815 CODE_128"), scan(frames, 2))
-        assertEquals(0, frames.size)
+        assertReported(listOf("C9-4711", "C9-0815"), null, "C9-4711", "C9-4711", "C9-0815")
     }
 
     @Test
     fun aFrameThatFailsBetweenTwoReadsOfOneCodeDoesNotReportItAgain() {
-        val frames = mutableListOf(frame("C9-4711"), frame(null), frame("C9-4711"), frame("C9-0815"))
-        assertEquals(listOf("C9-4711 CODE_128", "C9-0815 CODE_128"), scan(frames, 2))
+        assertReported(listOf("C9-4711", "C9-0815"), "C9-4711", null, "C9-4711", "C9-0815")
     }
 }
